The mode-0 gradient text effect always paints the same fixed three-colour gradient. Any screen that wants the fade in its own palette cannot get it. The only options are to copy the whole painting routine or to live with the built-in colours. Callers should be able to supply their own list of colours for the gradient over the tail of the text, spread evenly across the view's width. When no colours are given, the result must look exactly as it does today. A list too short to form a gradient should be rejected when the task is created, not when it runs on the UI thread.

Today the mode-0 branch of `run` builds its colour array inline from three `Color.parseColor` literals and pairs it with a fixed `positions` array of `{0f, 0.50f, 1f}`. It hands both to a `LinearGradient` that runs from x 0 to `tv.getWidth()`. The runnable's only inputs besides `mode` are `owner`, `extra`, `count` and `value`, and in mode 0 they carry the TextView, the SpannableString, the start index and the full text. No slot is left for a palette, so the gradient cannot vary per call.

I don't want to overload one of the four loosely typed fields again. `extra` and `value` already mean three different things depending on mode, and the field comments exist only to explain those casts. Packing colours into one of them would make the next reader work even harder. A dedicated `gradientColors` field that is `int[]`, null by default and ignored outside mode 0, keeps the meaning obvious. Because the field is `final`, both existing constructors have to assign it. The general five-argument constructor and the `m_2` constructor each get an explicit `this.gradientColors = null;`, and their behaviour does not change.

To set the colours I'd add a typed mode-0 constructor taking a TextView, a SpannableString, a start index, the text and the `int[]` of colours. It fixes `mode` to 0 and fills the same fields the generic constructor would. The general constructor keeps working as before. Existing callers go through it with an `int` as the fifth argument, and that cannot match an `int[]` parameter, so overload resolution stays unambiguous and their calls compile and behave as now. The constructor clones the array so a caller reusing its array cannot change the colours between posting the runnable and running it.

`LinearGradient` rejects fewer than two colours, and that would otherwise surface as an exception inside `run` on the UI thread, far from the call that caused it. So the new constructor throws `IllegalArgumentException` for a null array or one with fewer than two entries. I considered falling back silently to the default palette for bad input, but that hides a caller's mistake. Someone explicitly asking for custom colours should hear about a malformed request.

For positions with custom colours I have two options. I can pass null to `LinearGradient`, which spreads colours evenly, or compute the stops myself. I prefer to compute them, with `i / (length - 1)` for each index, so the code shows what it does and the default and custom paths share the same shape. With at least two colours the divisor is never zero. The default branch keeps its literal three colours and `{0f, 0.50f, 1f}` unchanged, so runnables built the old way paint byte-for-byte the same shader.

Some examples. A runnable built through the generic constructor with text "Try Pro" and count 4 has `gradientColors` null. It takes the else branch, gets the three default colours at 0, 0.5 and 1, and colours "Pro" exactly as now. The same text built through the new constructor with two colours gets positions `{0f, 1f}`, a straight two-colour fade across the view's width. Four colours give stops at 0, 1/3, 2/3 and 1. One colour throws in the constructor before anything is posted.

The comment above the shader says the stops sit at start, middle and end. With custom colours that is no longer true, so it needs rewording to cover both the default stops and the evenly spaced custom ones. The note about CLAMP holding the last colour past the width still holds, because the tile mode does not change. The span range, the `setSpan` behaviour for a count beyond the length, and modes 1 and 2 stay as they are.

A test should pin down four things. Constructing with a null or single-element array throws `IllegalArgumentException`. A two-colour task reaches mode 0 with `mode` equal to 0 and the right fields. Mutating the caller's array after construction does not change `gradientColors`. The existing generic constructor leaves `gradientColors` null, so the default path is still taken.

@@ -47,12 +47,35 @@
      */
     public final Object value;
 
+    /**
+     * Gradient colours for mode 0, spread evenly from the left edge to the right edge; null
+     * keeps the default three-stop gradient. Unused in other modes.
+     */
+    public final int[] gradientColors;
+
     public TaskRunnable(Object owner, Object extra, int count, Object value, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.extra = extra;
         this.count = count;
         this.value = value;
+        this.gradientColors = null;
+    }
+
+    /**
+     * Mode 0 with a custom gradient: colours the text from start to the end with the given
+     * colours, spaced evenly. At least two colours are required.
+     */
+    public TaskRunnable(TextView owner, SpannableString gradient, int start, String text, int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        this.mode = 0;
+        this.owner = owner;
+        this.extra = gradient;
+        this.count = start;
+        this.value = text;
+        this.gradientColors = colors.clone();
     }
 
     /**
@@ -64,6 +87,7 @@
         this.value = name;
         this.count = priority;
         this.extra = message;
+        this.gradientColors = null;
     }
 
     @Override
@@ -74,15 +98,26 @@
                 SpannableString gradient = (SpannableString) this.extra;
                 String text = (String) this.value;
 
-                int[] colors = new int[]{
-                        Color.parseColor("#00D7FF"),
-                        Color.parseColor("#4594FF"),
-                        Color.parseColor("#3A4EB3")
-                };
-                float[] positions = new float[]{0f, 0.50f, 1f};
+                int[] colors;
+                float[] positions;
+                if (this.gradientColors != null) {
+                    colors = this.gradientColors;
+                    positions = new float[colors.length];
+                    for (int i = 0; i < colors.length; i++) {
+                        positions[i] = (float) i / (colors.length - 1);
+                    }
+                } else {
+                    colors = new int[]{
+                            Color.parseColor("#00D7FF"),
+                            Color.parseColor("#4594FF"),
+                            Color.parseColor("#3A4EB3")
+                    };
+                    positions = new float[]{0f, 0.50f, 1f};
+                }
 
                 // The gradient runs from x 0 to the view's width, read when run executes, with
-                // stops at the start, middle and end; CLAMP holds the last colour past that width.
+                // the default stops at the start, middle and end, or custom colours spaced
+                // evenly; CLAMP holds the last colour past that width.
                 LinearGradient shader = new LinearGradient(
                         0f, 0f, tv.getWidth(), 0f, colors, positions, Shader.TileMode.CLAMP
                 );
